The plans DAO holds its database, insertion adapter and delete statement twice: once in the untyped slots `source`, `target` and `extra`, and once in typed fields that are cast back out of those slots. `loadPlans` reads the untyped copy and also fetches a query pool it never uses. A reader has to work out which copy counts, and a mistake in a slot compiles silently. Make the typed fields the DAO's real state and let its own code rely on them. The slots must stay available with the same contents, and callers must notice no difference.

The constructor receives an `AppDatabase`, stores it in `source`, builds an `EntityAdapter` into `target` and a `SharedStatement` into `extra`. Only then does it fill the typed fields, and two of those are filled by casting the slots back to the types the constructor has just created. So types that are fully known at construction are thrown away and recovered a few lines later. `loadPlans` goes the other way: it ignores the typed `database` field and casts `source`, an `Object`, to `QueryDatabase`.

The cost is mostly one of trust. Because the slots are `Object`, the compiler accepts any assignment to them, and swapping the two helper assignments would only fail at run time, at the `(EntityAdapter)` cast. The slots are also mutable while the typed fields are final, so `loadPlans` depends on the weaker of two copies. The callable it hands over queries through the wrapper's `database` field, which means one load already mixes both views. They agree today only because the constructor sets them from the same parameter.

I want the typed fields assigned directly from the parameter and the two `new` expressions, with each slot then set from its typed field. Both casts in the constructor disappear, and a swapped helper becomes a compile error. Removing the slots altogether would be tidier, but they are public and `kind` exists to say what they mean, so other code may well read them. Turning them into getters would break any such reader too. Keeping them as plain references costs three assignments and changes nothing for anyone.

The order inside the constructor deserves care, because both helpers are given `this` before construction has finished. If I set all the typed fields first and all the slots last, a helper that looks at `source` in its own constructor would find null where it finds the database now. I still have to check whether either helper does that, but I would rather not depend on the answer. So `source` is filled before the first helper is created and `target` before the second, exactly as now. The only shift is that `database` and `insertionAdapter` are available earlier than before, which replaces a null with the right object.

In `loadPlans`, the local `treeMap` takes `RoomCursorQuery.queryPool` and is never read again, so both it and the `TreeMap` import can go. The only possible effect of that read is initialising `RoomCursorQuery` slightly early, and `QueryFactory.acquire` returns that very type, so it probably initialises the class anyway. The cast to `QueryDatabase` stays, now applied to `database`: the same object passes that cast today. The SQL, the zero bind count, the cancellation signal and the callable's code 11 are not part of this problem and stay as they are.

Take a database instance `db` passed to the constructor. Under the present lines `source` is `db`, `target` is the adapter built with 12, `extra` is the statement built with 2, and the typed fields end up holding those same three references. Under the new lines all six hold the same references, merely assigned in the opposite direction. Calling `loadPlans` then passes `db` to `FlowUtils.execute` in both cases. A difference appears only if something reassigns `source` afterwards: now the new value reaches `execute` while the callable still queries `db`, whereas afterwards both use `db`. I know of no caller that does this, though it is worth a search.

The comments have to follow, since they describe the typed fields as extra names for the slots. I plan to state the pairing once, beside the slots, and drop it from each field's own description. A test should pin that `source` is the same object as `database`, `target` the same as `insertionAdapter` and `extra` the same as `statements`, and that `kind` is 0. With a stub helper it could also confirm that `source` is already set when the adapter is created.

@@ -3,8 +3,6 @@
 import android.os.CancellationSignal;
 
 import com.meldeTia.qudoo.data.db.AppDatabase;
-
-import java.util.TreeMap;
 
 import app.concurrent.FlowUtils;
 import coroutines.Continuation;
@@ -21,41 +19,45 @@
  *
  * <p>R8 merged this DAO with unrelated roles (Volley, Razorpay, installations, crash reports) into
  * one class whose slots extra, source and target mean what kind says; those roles stay in the
- * merged class. The Room callables and TaskRunner name the slots by their roles
- * ({@code database}, {@code insertionAdapter}, {@code statements}), so each is also kept under
- * that name.
+ * merged class. Here the typed fields ({@code database}, {@code insertionAdapter},
+ * {@code statements}) hold the DAO's state, under the names that the Room callables and
+ * TaskRunner use, and each slot repeats the reference of one of them.
  */
 public final class PlanDaoWrapper {
     // Selects which of the merged roles this instance plays.
     public int kind;
+    // Untyped views of the typed fields below, set by the constructor: extra is statements,
+    // source is database and target is insertionAdapter.
     public Object extra;
     public Object source;
     public Object target;
 
-    /** The Room database (slot source). */
+    /** The Room database. */
     public final AppDatabase database;
-    /** The insertion adapter (slot target). */
+    /** The insertion adapter. */
     public final EntityAdapter insertionAdapter;
-    /** The prepared statement (slot extra): deletes every plan (TaskRunner). */
+    /** The prepared statement: deletes every plan (TaskRunner). */
     public final SharedStatement statements;
 
     public PlanDaoWrapper(final AppDatabase appDatabase) {
         this.kind = 0;
-        this.source = appDatabase;
+        // Each slot is set right after its typed field, because the helpers receive this DAO
+        // while it is still being built.
+        this.database = appDatabase;
+        this.source = this.database;
         // Kind 0 builds its statement helpers once, bound to this database.
-        this.target = new EntityAdapter(this, appDatabase, 12);
-        this.extra = new SharedStatement(this, appDatabase, 2);
-        this.database = appDatabase;
-        this.insertionAdapter = (EntityAdapter) this.target;
-        this.statements = (SharedStatement) this.extra;
+        this.insertionAdapter = new EntityAdapter(this, appDatabase, 12);
+        this.target = this.insertionAdapter;
+        this.statements = new SharedStatement(this, appDatabase, 2);
+        this.extra = this.statements;
     }
 
     public final Object loadPlans(Continuation continuation) {
-        TreeMap treeMap = RoomCursorQuery.queryPool;
         // Zero bind arguments. Plans come back in ascending amount order.
         RoomCursorQuery query = QueryFactory.acquire(0, "SELECT * FROM plans_table ORDER BY amount");
         // The signal lets cancelling the coroutine cancel the running cursor query.
         CancellationSignal cancellationSignal = new CancellationSignal();
-        return FlowUtils.execute((QueryDatabase) this.source, cancellationSignal, new SwitchCallable(this, 11, query), continuation);
+        return FlowUtils.execute((QueryDatabase) this.database, cancellationSignal,
+                new SwitchCallable(this, 11, query), continuation);
     }
 }
